The feedback screen test only covers sending text with screenshots still attached. Nothing checks that deleting the only screenshot brings the grid back to the bare add tile, or that feedback sent with no screenshots reaches the backend reporting zero pictures.

The one test types a text, adds red and green screenshots through `addScreenshot`, and deletes the first. It checks that the green one stays and that the backend's stored feedback reports one picture. The delete path is only tried while another screenshot remains. So a regression on the last one would go unnoticed. Examples are an add tile that is not shown again, or a stale picture count sent with the feedback.

I want a second case. It adds one blue screenshot and checks the grid has two cells. It deletes that screenshot and checks the grid is back to one cell, with `add_iv` visible in cell 0. Then it submits and expects "提交成功" and a stored feedback whose "pictures" is 0. In the existing flow the same delete leaves 2 cells and submission records 1 picture. Here it should leave 1 cell and record 0. Cell 0 is the add tile because the helper already relies on the add tile being the last cell, and with no screenshots that is index 0.

Both tests read the backend's private `feedbacks` list by reflection. Rather than copy the three reflective lines, I move them into a private helper that returns the list, with the unchecked cast suppressed there. The existing test then reads its one-picture check through the helper. Its comment about reflection moves onto the helper, since the test body no longer does the reflection. The assertion itself stays the same, so nothing is loosened.

I leave the screenshot label out of the new case. The text it shows with zero screenshots probably follows the "(2/3)" pattern, but that still has to be checked, so I don't pin it. Each test gets a fresh activity and backend from `setUp` and the rule. That makes index 0 of the received list the feedback this case sent.

@@ -75,6 +75,16 @@
         AppRun.idle();
     }
 
+    /**
+     * Reads the feedback the backend received; it keeps them in a private list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> receivedFeedbacks() throws Exception {
+        Field feedbacks = BackendServer.class.getDeclaredField("feedbacks");
+        feedbacks.setAccessible(true);
+        return (List<JsonObject>) feedbacks.get(backend.server);
+    }
+
     @Test
     public void sendsTheTextWithThePickedScreenshots() throws Exception {
         activity.findViewById(R.id.feedback_submit_tv).performClick();
@@ -104,10 +114,24 @@
         AppRun.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The backend keeps received feedback in a private list, read here by reflection; the one
-        // feedback sent must report one picture.
-        Field feedbacks = BackendServer.class.getDeclaredField("feedbacks");
-        feedbacks.setAccessible(true);
-        assertEquals(1, ((List<JsonObject>) feedbacks.get(backend.server)).get(0).get("pictures").getAsInt());
+        // The one feedback sent must report one picture.
+        assertEquals(1, receivedFeedbacks().get(0).get("pictures").getAsInt());
+    }
+
+    @Test
+    public void sendsTheTextAloneOnceTheOnlyScreenshotIsDeleted() throws Exception {
+        ((EditText) activity.findViewById(R.id.feedback_et)).setText("签到后体能没有到账");
+        addScreenshot(Color.BLUE);
+        assertEquals(2, grid.getCount());
+        // Deleting the only screenshot leaves just the add tile.
+        grid.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        AppRun.idle();
+        assertEquals(1, grid.getCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.add_iv).getVisibility());
+
+        activity.findViewById(R.id.feedback_submit_tv).performClick();
+        AppRun.idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, receivedFeedbacks().get(0).get("pictures").getAsInt());
     }
 }
